Avatar results that arrive while no callback is set are lost. If a view attaches its callback after the state has come back, or drops the callback and sets it again later, it shows nothing until another request is made. The latest such result should reach the next callback as soon as that callback is set, once, with the id it was tagged with on arrival, and including the corporate avatar or its removal. A result held for one user must not appear after another user is requested or the avatar is cleared. Delivery to a callback that is already set should stay as it is.

The view model passes its results on through calls such as `callback?.setNickname(uniqueId, nickname)`. The safe call means that when `callback` is null the result simply vanishes. The header comment says so openly: nothing is delivered while the callback is null. Nothing keeps the result, and `setCallback` only assigns the field, so a callback that is set afterwards never learns that a result has already come and gone.

This matters because the request and the callback are independent of each other. `showAvatar` stores the id and calls `handle`, and the result comes back later through `onStateChanged`. Neither `showAvatar` nor `setCallback` demands that the other is called first. `AvatarView` sets itself as the callback and also calls `showAvatar`, `showLocalAvatar` and `clearAvatar`, so a gap between the two is plausible, for example when a view is detached and attached again. A view that lands in that gap probably stays blank or keeps an outdated picture until somebody requests the avatar again.

Take a concrete case. `showAvatar(user, "u1")` runs with no callback set, and the state comes back with the nickname "Guest" and an empty `corp_avatar_uri`. Under the present lines `showNickname` and `updateCorpAvatar` both call into null, and a later `setCallback(view)` gives the view nothing. Under the new lines both calls are held, and `setCallback(view)` calls `setNickname("u1", "Guest")` and then `setCorpAvatar("u1", null)` before it returns.

The simplest idea is to keep the raw data map and process it again when a callback appears. I don't like that, because the map belongs to the SDK, and whether its contents are still valid after `onStateChanged` has returned would have to be checked. It would also repeat the debug log in `showImageAvatar`, and it would tag the result with whatever `uniqueId` is at replay time. Holding values that have already been read avoids all three problems.

Another option is to issue the request again from `setCallback`. That would need the user map to be retained, it would have to remember whether code 1 or code 3 was used, and it would cost a round trip for a result that is already known. It would also trigger requests for callers who only swap the callback, which is a bigger change in behaviour than the problem calls for.

So I put a stand-in behind the same interface. `PendingAvatar` implements `AvatarCallback`, and `currentCallback()` returns the real callback when there is one and the stand-in otherwise. The existing show and update functions keep their structure and only change whom they call. The choice between `setPersonalAvatar` and `setDefaultAvatar2` is still made by the same `isDefault` check, and the `file://` prefix is still added in the same place. With a callback set, each call goes to it directly with the same arguments as before.

The stand-in has two slots, because a state 1 result always has two parts: one main avatar, which is a nickname, an image or a default icon, and one corporate avatar update. The three main setters share a slot, so a later image replaces an earlier nickname instead of being replayed after it. Only the latest result is worth showing, so a queue of all missed results would just make the view flicker through old ones.

Each slot stores a function that makes the call, not a bare string. For the corporate avatar this distinction is important: `setCorpAvatar` with a null uri is a real instruction, presumably to remove the badge, and it must not be confused with having nothing to replay. With a function in the slot, null means that nothing is held, while a held call can still carry a null uri. The function also captures the id passed in when the result arrived, so the tag cannot drift later.

The held result must not outlive the user it belongs to. Suppose a result for "u1" is held, then `showAvatar(other, "u2")` is called, and only then is the callback set. Replaying "u1" at that point would offer the view a picture for a user it no longer wants. All three entry points therefore go through `switchUser`, which clears the stand-in when the id changes. In this example the present lines deliver nothing at `setCallback`, and the new lines deliver nothing either; the "u2" result then goes to the callback when it arrives, or is held if it arrives before the callback is set.

I clear only when the id differs. When the same user is requested again, the held result is still about the right person, and it is better to show it than a blank view while the new result is on its way. If the SDK happens not to report an unchanged state a second time, which I would have to check, dropping it could even lose the avatar for good. `clearAvatar` switches to the empty id, so it discards anything held for a named user before it calls `handle(1)`.

One known limit stays. `uniqueId` is read when a state arrives, so a late result for an older request is still tagged with the newer id, as the comment on the field explains. Holding results does not make that worse, since a held result gets exactly the tag an attached callback would have received. I do reword the comment to say that the id is read when a state arrives, because arrival and delivery are no longer always the same moment.

In `setCallback` the field is assigned first and the held result is delivered afterwards, so any state that comes in during the replay already finds the new callback. `deliverTo` empties both slots before it calls out. If the callback calls `setCallback` again from inside `setNickname`, nothing is replayed a second time. Passing null only detaches and leaves the held result alone. I assume that states and `setCallback` arrive on the same thread, probably the main thread, so I add no locking.

Callers will notice one thing: `setCallback` can now call back before it returns. A view that sets its callback before its own fields are ready could be surprised by this, so the call in `AvatarView` deserves a look to confirm that the view can accept results at that point. The calls carry the usual id, so a check of that id on the view's side would work as usual.

Tests should pin down the "Guest" case, including the null corporate uri and the order of the two calls. They should also check that a second `setCallback` replays nothing, that only the later of two missed results is delivered, and that changing the id or calling `clearAvatar` discards a held result. A last case should set the callback first and confirm that each result reaches it exactly once.

@@ -4,7 +4,8 @@
  * blanks the id and calls handle(1). Results come back through onStateChanged. For state 1 it
  * reads the data map, shows either a nickname or an image avatar, then always updates the
  * corporate avatar. Every callback call is tagged with uniqueId as it reads when the state
- * arrives, and nothing is delivered while the callback is null.
+ * arrives. While the callback is null the latest result is held, and setCallback delivers it to
+ * the next callback. Requesting another user or clearing the avatar discards a held result.
  */
 package avatar
 
@@ -22,11 +23,16 @@
  */
 class AvatarViewModel : LocalStatefulViewModel(ModuleRuntime.app, 14) {
     /**
-     * Read when a state is delivered, not when it is requested, so a newer showAvatar call made
+     * Read when a state arrives, not when it is requested, so a newer showAvatar call made
      * before an older state arrives tags that older result with the newer id.
      */
     private var uniqueId = ""
     private var callback: AvatarCallback? = null
+
+    /**
+     * Receives results while callback is null, so that the next callback can still get them.
+     */
+    private val pendingAvatar = PendingAvatar()
 
     companion object {
         private var _cachedBitmap: Bitmap? = null
@@ -72,9 +78,9 @@
         val avatar = user.getString("avatar_uri")
         val isDefault = user.getBoolean("is_default_avatar_uri")
         if (!isDefault) {
-            callback?.setPersonalAvatar(uniqueId, toFileUri(avatar))
+            currentCallback().setPersonalAvatar(uniqueId, toFileUri(avatar))
         } else {
-            callback?.setDefaultAvatar2(uniqueId, avatar)
+            currentCallback().setDefaultAvatar2(uniqueId, avatar)
         }
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(
@@ -88,7 +94,7 @@
      * 显示昵称
      */
     private fun showNickname(nickname: String) {
-        callback?.setNickname(uniqueId, nickname)
+        currentCallback().setNickname(uniqueId, nickname)
     }
 
     /**
@@ -101,8 +107,13 @@
         } else {
             null
         }
-        callback?.setCorpAvatar(uniqueId, avatar)
-    }
+        currentCallback().setCorpAvatar(uniqueId, avatar)
+    }
+
+    /**
+     * The callback if one is set, otherwise the holder that keeps the result for the next one.
+     */
+    private fun currentCallback(): AvatarCallback = callback ?: pendingAvatar
 
     private fun toFileUri(path: String) = "file://$path"
 
@@ -110,17 +121,28 @@
      * 显示用户头像
      */
     fun showAvatar(userInfo: Variant.Map, uniqueId: String) {
-        this.uniqueId = uniqueId
+        switchUser(uniqueId)
         handle(1, userInfo)
     }
 
     fun showLocalAvatar(userInfo: Variant.Map, uniqueId: String) {
-        this.uniqueId = uniqueId
+        switchUser(uniqueId)
         handle(3, userInfo)
     }
 
+    /**
+     * Stores the id for the next results. A held result is kept when the same user is requested
+     * again, and discarded when the id changes.
+     */
+    private fun switchUser(newUniqueId: String) {
+        if (newUniqueId != uniqueId) {
+            pendingAvatar.clear()
+        }
+        uniqueId = newUniqueId
+    }
+
     fun clearAvatar() {
-        uniqueId = ""
+        switchUser("")
         // No map is passed, and uniqueId is already blank, so any state this produces is delivered
         // with an empty id.
         handle(1)
@@ -133,7 +155,53 @@
         fun setCorpAvatar(uniqueId: String, corpAvatarUri: String?)
     }
 
+    /**
+     * Stands in for the callback while none is set. Keeps only the latest main avatar (nickname,
+     * image or default icon) and the latest corporate avatar, each with the id it was tagged with.
+     */
+    private class PendingAvatar : AvatarCallback {
+        // Calls rather than plain values, because a null corporate uri must be delivered too.
+        private var mainAvatar: ((AvatarCallback) -> Unit)? = null
+        private var corpAvatar: ((AvatarCallback) -> Unit)? = null
+
+        override fun setPersonalAvatar(uniqueId: String, avatar: String) {
+            mainAvatar = { it.setPersonalAvatar(uniqueId, avatar) }
+        }
+
+        override fun setNickname(uniqueId: String, nickname: String) {
+            mainAvatar = { it.setNickname(uniqueId, nickname) }
+        }
+
+        override fun setDefaultAvatar2(uniqueId: String, defaultIconName: String) {
+            mainAvatar = { it.setDefaultAvatar2(uniqueId, defaultIconName) }
+        }
+
+        override fun setCorpAvatar(uniqueId: String, corpAvatarUri: String?) {
+            corpAvatar = { it.setCorpAvatar(uniqueId, corpAvatarUri) }
+        }
+
+        fun deliverTo(target: AvatarCallback) {
+            val main = mainAvatar
+            val corp = corpAvatar
+            // Emptied first, so a nested setCallback does not deliver the same result again.
+            clear()
+            main?.invoke(target)
+            corp?.invoke(target)
+        }
+
+        fun clear() {
+            mainAvatar = null
+            corpAvatar = null
+        }
+    }
+
+    /**
+     * A result held while no callback was set is delivered to the new callback before this returns.
+     */
     fun setCallback(callback: AvatarCallback?) {
         this.callback = callback
+        if (callback != null) {
+            pendingAvatar.deliverTo(callback)
+        }
     }
 }
